DiskParamsBuilderImpl produces wrong Bundles when one instance is used more than once. The tabs, viewer mode and notification id given for one Bundle stay behind and end up in the next. For example, a plain build after adding documents to the buffer still opens buffer mode. Each Bundle should contain only what was asked for since the previous one was produced, so a reused builder acts like a new one. A ModeStep that is kept after producing a Bundle will therefore need its tabs set up again. The first Bundle from a fresh builder must stay as it is.

The builder holds three pieces of mutable state: tabsBuilder, mode and triggerAddingFilesNotificationId. Each mode method, like triggerAddingFilesNotificationId, writes its own piece into a property and then calls build, which reads all three. Nothing clears any of them afterwards. The comment on tabsBuilder even admits that reusing the builder carries earlier tabs forward into the next Bundle, and the same is true of the other two properties, although their comments do not say so.

The mode is the worst case because it changes more than one field of the result. Suppose a caller uses addDocumentsToBufferMode and later calls build on the same object. In the second call mode is still an AddDocumentsToBufferMode, so validateTabs runs activeBuffer again and the packed parameters carry the buffer mode once more. The caller asked for no mode at all. The comment saying that mode stays null when build is called without a mode method only holds for an instance that has never had one set.

The same sequence ending in default shows the effect on tabs. Today default asks for all tabs with the last selected one active, but the tabs builder already contains the buffer tab from the first call. The leftover mode then makes validateTabs override the selection with the buffer tab. With the new code the second call gets a fresh tabs builder and a null mode, so activeLastSelected is no longer overridden by activeBuffer.

The notification id behaves the same way. If triggerAddingFilesNotificationId(7) is called first and addDocumentsMode with a list of URIs second, the second DiskInitialParams is created with the URI mode and also with the id 7. After the change the first Bundle gets a null mode and the id 7, while the second gets the URI mode and a null id. Each of these methods already returns a finished Bundle, so it reads naturally as the end of one request, not as a setter for a later one.

For the mode and the id, I prefer to remove the properties altogether instead of resetting them. They only exist to carry a value from a method to the build call on its next line. A private pack function with two optional parameters does that job directly, and then nothing is left to forget. Resetting both to null after packing would also work, but every state property added later would need the same care, and an exception during packing would skip the reset unless it sat in a finally block.

The tabs are different, because activeTabs returns this as the ModeStep and the configuration has to survive until the method that produces the Bundle runs. That property must stay. It is already a var, so pack can take the current DiskTabsBuilderImpl into a local value and put a new one, built from the same tabHistoryStore, in its place. Validation, the tab list and the selected tab then all work on the local value.

I considered starting a new tabs builder inside activeTabs instead. That would leave a hole: build can be called without activeTabs, and it would still pick up the tabs of the previous Bundle. It would also make two consecutive activeTabs calls before one build lose the first set, which is a change nobody needs. Replacing the tabs builder when a Bundle is produced avoids both problems, because the boundary is the Bundle and not the tab setup.

I do the replacement before validating, not after packing. If validate or the packer throws, the failed request does not leak its tabs into the next one. The price is that a caller who catches such an exception and retries has to set up the tabs again, which matches the rule for the mode and the id. There is a second benefit: if tabs() hands out its internal list instead of a copy, which I would have to check, a later activeTabs call can no longer alter parameters that have already been packed.

The order inside pack has to stay as it is now. validate runs first and fills in defaults, then activeBuffer runs when the mode is AddDocumentsToBufferMode, and only then are tabs() and selectedTab read. Swapping the first two steps could let validation undo the buffer selection. validateTabs therefore keeps its shape and just receives the tabs builder and the mode as parameters. For a fresh builder, the values passed to DiskInitialParams are the same as before in every mode.

One usage does change visibly. A caller that stores the ModeStep from activeTabs and produces two Bundles from it gets the configured tabs only in the first. The second falls back to whatever validate supplies for an empty setup. That follows from treating each Bundle as a separate request, and the header comment should say so. The callers I know of are not affected: DiskInitialParamsPacker constructs a builder and calls default on it immediately, and DiskParamsBuilderFactoryImpl constructs one with the store from the DI component, probably once per request.

The public signatures remain as they are. build, addDocumentsToBufferMode and selectDocumentsMode currently infer their return type from the packing expression, and they can go on inferring it from pack, which declares Bundle explicitly. The comments need attention too: the file header describes modes being stored before build, and the tabsBuilder comment describes the leak, so both would become false if left alone.

Tests should use one instance for two Bundles in sequence and compare the second with the Bundle from a new instance given the same calls. The useful pairs are buffer mode followed by default, notification id 7 followed by URI mode, and activeTabs with some tabs followed by a bare build. One more case should call activeTabs twice before a single build and check that both sets of tabs are still there. A final case should check that buffer mode on a fresh builder still makes the buffer tab active.

@@ -1,10 +1,11 @@
 /*
  * Collects tab settings, a viewer mode and an optional notification id, then packs them into a
  * Bundle through DiskInitialParamsPacker. Callers set up tabs with activeTabs, which returns this
- * object as the ModeStep. Each mode method stores its mode and calls build at once, so the mode
- * must be set before packing. build first validates the tabs, which fills in defaults and, in
- * buffer mode, makes the buffer tab active. Only then does it read the tab list and the selected
- * tab.
+ * object as the ModeStep. Each method that returns a Bundle hands its mode or notification id
+ * straight to pack, so neither outlives the call. pack first validates the tabs, which fills in
+ * defaults and, in buffer mode, makes the buffer tab active. Only then does it read the tab list
+ * and the selected tab. Tab settings serve one Bundle: a reused builder, or a ModeStep kept after
+ * its Bundle was produced, needs its tabs set up again.
  */
 package ru.gardetra.sbis.disk.diskmain.params
 
@@ -26,18 +27,10 @@
                                                                                      ModeStep {
 
     /**
-     * Keeps its tabs after build, so reusing this builder carries earlier tabs forward into the
-     * next Bundle.
+     * Collects the tabs of the next Bundle only. pack replaces it, so tabs set up for one Bundle
+     * do not reach the following one.
      */
     private var tabsBuilder = DiskTabsBuilderImpl(tabHistoryStore)
-    /**
-     * Stays null when build is called without a mode method, as in default().
-     */
-    private var mode: DocListViewerMode? = null
-    /**
-     * Stays null unless triggerAddingFilesNotificationId was called before packing.
-     */
-    private var triggerAddingFilesNotificationId: Int? = null
 
     /** @SelfDocumented */
     override fun activeTabs(building: DiskTabsBuilder.() -> Any): ModeStep {
@@ -45,66 +38,61 @@
         return this
     }
 
-    private fun validateTabs() {
-        tabsBuilder.validate()
+    private fun validateTabs(currentTabs: DiskTabsBuilderImpl, mode: DocListViewerMode?) {
+        currentTabs.validate()
 
         // Runs after validate, so buffer mode overrides any earlier selection and adds the buffer
         // tab if it is absent.
         if (mode is AddDocumentsToBufferMode) {
-            tabsBuilder.activeBuffer()
+            currentTabs.activeBuffer()
         }
+    }
+
+    /**
+     * Packs the tabs collected so far with the given mode and notification id. Both stay null when
+     * the calling method has none to pass, as in build().
+     */
+    private fun pack(mode: DocListViewerMode? = null, notificationId: Int? = null): Bundle {
+        // Replaced before validation, so even a failed call leaves no tabs for the next Bundle.
+        val currentTabs = tabsBuilder
+        tabsBuilder = DiskTabsBuilderImpl(tabHistoryStore)
+
+        validateTabs(currentTabs, mode)
+        val diskParams = DiskInitialParams(
+            currentTabs.tabs(), currentTabs.selectedTab, mode, notificationId
+        )
+        return DiskInitialParamsPacker(tabHistoryStore).pack(diskParams)
     }
 
     /** @SelfDocumented */
     override fun triggerAddingFilesNotificationId(id: Int) : Bundle {
-        triggerAddingFilesNotificationId = id
-        return build()
+        return pack(notificationId = id)
     }
 
     /** @SelfDocumented */
-    override fun build() = validateTabs().let {
-        val diskParams = DiskInitialParams(
-            tabsBuilder.tabs(), tabsBuilder.selectedTab, mode, triggerAddingFilesNotificationId
-        )
-        DiskInitialParamsPacker(tabHistoryStore).pack(diskParams)
-    }
+    override fun build() = pack()
 
     /** @SelfDocumented */
     override fun addDocumentsMode(
         fileUris: List<String>,
         allowShowingHint: Boolean
     ): Bundle {
-        mode = AddDocumentsByUriMode(
-            true,
-            allowShowingHint,
-            fileUris
-        )
-        return build()
+        return pack(AddDocumentsByUriMode(true, allowShowingHint, fileUris))
     }
 
     override fun addDocumentsMode(
         textContent: String,
         allowShowingHint: Boolean
     ): Bundle {
-        mode = AddDocumentsByTextMode(
-            true,
-            allowShowingHint,
-            textContent
-        )
-        return build()
+        return pack(AddDocumentsByTextMode(true, allowShowingHint, textContent))
     }
 
     /** @SelfDocumented */
-    override fun addDocumentsToBufferMode() = AddDocumentsToBufferMode().let {
-        mode = it
-        build()
-    }
+    override fun addDocumentsToBufferMode() = pack(AddDocumentsToBufferMode())
 
     /** @SelfDocumented */
-    override fun selectDocumentsMode(attachmentsParams: MediaAttachmentsParams) = SelectDocumentsMode(attachmentsParams).let {
-        mode = it
-        return@let build()
-    }
+    override fun selectDocumentsMode(attachmentsParams: MediaAttachmentsParams) =
+        pack(SelectDocumentsMode(attachmentsParams))
 
     /** @SelfDocumented */
     override fun default() : Bundle = activeTabs { all().activeLastSelected() }.build()
